Tapping an event's validate button twice in quick succession, or tapping the buttons of two different rows almost together, opens EventActivity more than once. The user then has to press back through duplicate event screens, and may act on an event they did not mean to open. The list should open only one event screen per deliberate tap. Taps that arrive while a launch is already under way should be ignored, whichever row they come from. A normal tap, including the very first one after the list appears, must keep opening the event it shows.

Today each bind of a row sets a fresh OnClickListener on the row's validate button. The listener calls openEventActivity, which builds an Intent for EventActivity with the event as the "event" extra and calls startActivity on the view's context. Nothing in that path remembers that a launch has just happened. startActivity only queues the transition and returns at once. The list stays on screen and interactive until the new activity actually covers it, so a second tap in that gap goes through the same path and queues a second EventActivity.

The cause is in the adapter's own job: it is the only place that turns a tap into an activity launch, and it has no notion of "a launch is already in flight". So the fix belongs in the adapter too. It needs a short window after each accepted launch during which further taps are dropped.

I considered other approaches the code suggests. Disabling the tapped button inside onClick would stop a double tap on the same row. But nothing in the adapter is told when the user comes back from EventActivity, so the button would stay disabled until that row happens to be rebound. It also does nothing for two different rows tapped together. A guard kept on each HViewHolder has the same blind spot for different rows. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either, because both taps fire before the first EventActivity is on top. A single time-based guard on the adapter covers every row and needs no hook for the user's return, so that is the approach I'm taking.

The guard records the time of the last accepted launch in a field. It compares each new tap against that time using SystemClock.elapsedRealtime(), and the check lives in a small private method that openEventActivity calls before doing any work. I'm using elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change while the list is open can neither reopen the window early nor block taps for a long time. The window is 800 ms. That is long enough to cover the launch transition and short enough that a deliberate second tap after coming back is rarely swallowed. The time is recorded before startActivity runs. If the launch were to fail, the only cost would be one blocked tap inside the window, which is harmless.

The first tap needs care. If the field defaulted to 0, a tap within 800 ms of device boot would be rejected, since elapsedRealtime counts from boot. So the field starts at minus the window, and the first tap's difference is always at least the window. Take taps at elapsedRealtime 10000 and 10150. Under the present lines both launch EventActivity. Under the new lines the first gives 10000 − (−800) = 10800, which is at least 800, so it is accepted and stored. The second gives 150, which is below 800, so it returns without building an intent. A later tap at 10900 gives 900 and launches normally. The comparison is strict "less than", so a tap exactly 800 ms later is accepted.

Some things stay as they are. The onBindViewHolder listener still captures the bound event, so the comment there about recycled rows still holds. The intent still carries the event under the "event" key. getItemCount, the constructor that EventsListActivity calls with its list, and the openEventActivity signature are untouched. The class header comment describes what the validate button does, so it gains a sentence saying that taps arriving right after a launch are ignored. The new import for SystemClock is the only other supporting change.

The guard is per adapter instance, not static. If the activity is recreated with a new adapter, the window resets. That is correct, because any earlier launch has long since completed by then.

A test should pin down the behaviour using a controllable clock, such as Robolectric's shadowed SystemClock. Bind a holder, click the validate button twice without advancing time, and assert that exactly one started intent targets EventActivity. Advance the clock by the window and click again to confirm that a second launch goes through. Bind two rows and click each with no time between them to confirm that only the first event is opened. One more case should check that the very first click right after the adapter is created is not dropped.

@@ -2,10 +2,13 @@
  * Feeds a list of events to a RecyclerView. Each row is inflated from event_item and shows the
  * event's name. Its validate button opens EventActivity, passing that event as the "event" extra.
  * The adapter keeps the caller's list reference, and the item count is read from it on each call.
+ * Taps that arrive within a short window of the previous launch are ignored, so a double tap, or
+ * two quick taps on different rows, opens only one EventActivity.
  */
 package com.teldeza.aang;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,14 @@
 
 public class HRecyclerAdapter extends RecyclerView.Adapter<HRecyclerAdapter.HViewHolder> {
     private List<Event> events;
+
+    // Minimum gap between two launches of EventActivity. startActivity returns before the new
+    // screen covers the list, so without this window a second tap still reaches a live button.
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    // Time of the last accepted launch, on the SystemClock.elapsedRealtime() scale. It starts one
+    // full window in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     public static class HViewHolder extends RecyclerView.ViewHolder {
         View itemLayout;
@@ -63,6 +74,10 @@
     }
 
     void openEventActivity(View view, Event event) {
+        if (!claimLaunch()) {
+            // A launch is already under way; this tap is a duplicate.
+            return;
+        }
         Intent intent = new Intent(view.getContext(), EventActivity.class);
         // EventActivity reads this back with getSerializableExtra under the same "event" key, so
         // Event must be Serializable.
@@ -70,6 +85,18 @@
         view.getContext().startActivity(intent);
     }
 
+    // Returns true and records the time if enough time has passed since the last accepted launch.
+    // elapsedRealtime is used rather than the wall clock so that a clock change cannot reopen or
+    // block the window.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
